LiveRoomAdBannerView only copes with being filled once. When initBannerList is called again on the same view, the second list is not set up properly: initList fails partway, so the new ads appear with the previous list's dots and position, and the previous auto-scroll keeps running. Loading again should fully replace the earlier banner, whether the new list is empty or has one item or several. If calls overlap, a slow reply to an earlier call must not overwrite the list of a later one. A settled scroll without a valid adapter position must not disturb the selected dot.

initBannerList is a public function with no restriction on how often it may be called, and every successful reply goes straight to initList. initList, however, is written as if it runs only once per view. It creates helpers, registers an anonymous listener and starts a loop, but it never undoes any of that from an earlier run. Refreshing the ads, or switching to a different banner type, is therefore enough to reach the problem.

The first thing to break is the snap helper. Each run of initList creates a new PagerSnapHelper and attaches it to the same RecyclerView. SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener and throws an IllegalStateException, and the helper from the first run is exactly such a listener. The exception is raised inside the success Consumer, so it probably ends up in the error Consumer, which only logs it. The failure would then be easy to miss.

The exception leaves the view half updated. The layout manager and the adapter have already been replaced by then, but mCurrentPosition is assigned after the attach call, and the dots and the loop come later still. The user sees the new ads combined with the old dots, the old position and the old loop.

Fixing only the exception would uncover two more problems in the same function. The line that assigns mLoopDisposable overwrites the previous Disposable without disposing it, so the old loop would keep ticking beside the new one until the view is detached. The scroll listener is an anonymous object that nothing can remove, so a second one would be registered next to the first. I want to fix these together, because each one alone still leaves a reloaded banner wrong.

For the snap helper, I keep a single PagerSnapHelper for the lifetime of the view. Calling attachToRecyclerView with the RecyclerView that the helper is already attached to returns without doing anything, so the call can stay where it is in initList. The alternative is to detach the old helper with attachToRecyclerView(null) and create a new one each time. That also works, but it adds a step that must not be forgotten, and the helper holds no state that belongs to a particular list.

The scroll listener becomes a property, mScrollListener, so that the same instance can be added and removed. At the start of initList, releaseList removes it and stops the loop. The listener is added again only in the branch for more than one item, as it is now. Registering it permanently would be wrong, because a settled scroll would then start a loop even for a banner with a single ad.

The order inside initList matters. Replacing the layout manager stops a scroll in progress, and that can report SCROLL_STATE_IDLE to the registered listeners. If the old listener were still registered at that moment, it would read a position from the outgoing list and start a loop for it. Calling releaseList before anything else in initList touches the RecyclerView avoids this.

Take a first list of 4 items. mCurrentPosition starts at 40, and after one tick it is 41, which selects dot 1 because 41 % 4 is 1. Now a second list of 3 items arrives. Under the present lines the attach call throws, mCurrentPosition stays at 41, and the four old dots stay beside an adapter that holds 3 items. Under the new lines the attach call does nothing, mCurrentPosition becomes 30, three dots are built, and dot 0 is selected because 30 % 3 is 0.

Next, suppose the second list has a single item. Today the old loop and the old listener survive, so the banner keeps trying to advance a list that has nowhere to go. With the new lines, releaseList has already removed the listener and stopped the loop, and the branch that would start them again is skipped. An empty second list behaves the same way, and the view is hidden by the existing visibility assignment.

Overlapping calls are the other half of the problem. If two requests are in flight, today each reply rebuilds the banner in order of arrival, so a slow first reply replaces the list from the second call. I number the calls and remember the number of the call whose list was last put in. A reply is used only if its number is higher. With calls 1 and 2, if reply 2 arrives first, mShownRequest becomes 2 and reply 1 is dropped. If reply 1 arrives first, it is displayed and then replaced by reply 2.

I considered disposing the earlier request when a new call starts, and also accepting only the newest call's reply. Both would lose something that works now: if the second request fails, the first one's list would never appear even though it loaded correctly. Comparing with the last list put in keeps that case intact. The counters are plain Int fields, which relies on initBannerList being called on the main thread and on the replies arriving there too. Both are probably so, since the success Consumer already touches views directly.

The listener has a smaller gap of its own. getChildAdapterPosition can return NO_POSITION, which is -1, when the adapter has just been swapped and the children have not been laid out again. The present code stores that value in mCurrentPosition, and -1 % 4 is -1 in Kotlin, so no dot is selected. The new code keeps the last valid position in that case and still restarts the countdown, so the loop carries on from a sensible place.

Stopping and restarting the loop now happens in several situations, so I put it in stopAutoLoop and restartAutoLoop. stopAutoLoop uses compositeDisposable.remove, which disposes the loop and also takes it out of the container. Today every settled scroll adds another Disposable while the finished ones stay in the container, so a banner that is left open for a long time collects them without need. Disposing the whole container still stops whichever loop is current.

A test should fill the view with 4 items and then with 3, and check that nothing is thrown, that there are three dots with the first one selected, and that one interval advances the position by exactly one. It should repeat the second load with one item and with none, and check that no loop runs. For overlapping calls, it should deliver the replies in both orders and also let the later call fail, checking which list ends up in the adapter. The signatures of initBannerList and the other public functions do not need to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal banner of ads loaded from the server. initBannerList posts the banner type,
- * and the returned list goes to initList. initList builds the adapter, a paging snap helper and
+ * and the returned list goes to initList, unless the list of a later call is already in place.
+ * initList first stops what an earlier list left running. It then builds the adapter and
  * one indicator dot per item, and starts a five-second loop that moves to the next position, but
  * only when there is more than one item. The position starts at size*10 and the loop only ever
  * adds to it, so the selected dot is the position modulo the dot count. All subscriptions share
@@ -48,7 +49,11 @@
      */
     private var mCurrentPosition = 10
     private var mLoopDisposable: Disposable? = null
-    private var mSnapHelper: PagerSnapHelper? = null
+    /**
+     * One helper for the whole life of the view. A RecyclerView accepts only one fling listener, so
+     * attaching a second helper to it would throw.
+     */
+    private val mSnapHelper = PagerSnapHelper()
     private var didClose = false
     private var bannerAdapter:LiveRoomAdBannerAdapter?=null
     /**
@@ -57,6 +62,31 @@
     private var isClick:Boolean = true
     //跳转链接附加参数
     private var urlParam:String = ""
+    /**
+     * Number of the latest initBannerList call, and of the call whose list was last put in.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+    /**
+     * Keeps the position, the dots and the auto loop in step with scrolling. It is only registered
+     * while the list has more than one item.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any scroll that settles, including the loop's own smooth scrolls, restarts the
+            // five-second countdown. A drag pauses the loop until the next idle state.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> { //停止滑动状态
+                    updateCurrentPosition(recyclerView)
+                    restartAutoLoop()
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {  //拖拽滑动状态
+                    stopAutoLoop()
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -86,6 +116,7 @@
 
     private fun initList(it: List<BannerEntity>) {
         LogUtils.d("initList size = ${it.size}")
+        releaseList()
         // An empty list hides the whole banner, but the adapter and the snap helper are still set
         // up.
         this.visibility =
@@ -102,8 +133,8 @@
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = bannerAdapter
         // RecyclerView滚动居中设置
-        mSnapHelper = PagerSnapHelper()
-        mSnapHelper!!.attachToRecyclerView(mBinding.recyclerView)
+        // Does nothing when an earlier list has already attached the helper.
+        mSnapHelper.attachToRecyclerView(mBinding.recyclerView)
         // Example: with 3 items this gives 30, and 30 % 3 = 0, so the first dot starts selected.
         mCurrentPosition =
             it.size * 10
@@ -130,44 +161,9 @@
                 index++;
                 mBinding.indicator.addView(imageView, layoutParams);
             }
-            mLoopDisposable = startAutoLoop()
-            mLoopDisposable?.let {
-                compositeDisposable.add(it)
-            }
+            restartAutoLoop()
             setSelectIndex();
-            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, the snapped view gives the real position. This keeps
-                    // the dots right after a manual swipe as well.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView = mSnapHelper?.findSnapView(mBinding.recyclerView.layoutManager);
-                        if(centerView != null){
-                            mCurrentPosition = recyclerView.getChildAdapterPosition(centerView!!)
-                            setSelectIndex();
-                        }
-                    }
-                    // Any scroll that settles, including the loop's own smooth scrolls, restarts
-                    // the five-second countdown. A drag pauses the loop until the next idle state.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> { //停止滑动状态
-                            mLoopDisposable?.dispose()
-                            mLoopDisposable = startAutoLoop()
-                            mLoopDisposable?.let {
-                                compositeDisposable.add(it)
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {  //拖拽滑动状态
-                        mLoopDisposable?.dispose()
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-            })
+            mBinding.recyclerView.addOnScrollListener(mScrollListener)
             // 初始化当前position
             mBinding.recyclerView.scrollToPosition(mCurrentPosition);
         }
@@ -229,15 +225,57 @@
             setSelectIndex()
         })
 
+    private fun stopAutoLoop() {
+        // remove also disposes the loop, and finished loops do not pile up in the container.
+        mLoopDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+        mLoopDisposable = null
+    }
+
+    private fun restartAutoLoop() {
+        stopAutoLoop()
+        val loop = startAutoLoop()
+        mLoopDisposable = loop
+        compositeDisposable.add(loop)
+    }
+
+    /**
+     * Stops what an earlier list left running. This has to come before the layout manager is
+     * replaced: that stops a running scroll, and the idle state would start a loop for the old list.
+     */
+    private fun releaseList() {
+        mBinding.recyclerView.removeOnScrollListener(mScrollListener)
+        stopAutoLoop()
+    }
+
+    /**
+     * Once scrolling stops, the snapped view gives the real position. This keeps the dots right
+     * after a manual swipe as well. A view without a valid position leaves everything as it is.
+     */
+    private fun updateCurrentPosition(recyclerView: RecyclerView) {
+        val centerView = mSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerView)
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentPosition = position
+            setSelectIndex()
+        }
+    }
+
     fun initBannerList(type: Int, extra: Int) {
         LogUtils.d("initBannerList")
-        // Posts type to the banner endpoint. On success the list rebuilds the banner, and on error
-        // the failure is only logged, so the current banner and its visibility stay as they are.
+        val request = ++mLastRequest
+        // Posts type to the banner endpoint. On success the list rebuilds the banner, unless a later
+        // call has already done so. On error the failure is only logged, so the current banner and
+        // its visibility stay as they are.
         val subscribe = RxHttp.postEncryptJson("/config/getBannerInfo")
             .add("type", type)
             .toObservableResponseList(BannerEntity::class.java).life(this, true)
             .subscribe(Consumer<List<BannerEntity>> {
-                initList(it)
+                if (request > mShownRequest) {
+                    mShownRequest = request
+                    initList(it)
+                }
             }, Consumer<Throwable> {
                 LogUtils.d("initBannerList error type = $type, ${it.message}")
             })
